The distortion group trusts whatever the caller's states hold. If the Boolean state for the palinopsia toggle ever holds null, unboxing it throws and the whole screen's composition fails. If either intensity state holds NaN or an infinity, that value goes straight into the slider, which cannot place a thumb for it. The group should survive these values. It should show a neutral value instead: zero for a non-finite intensity and off for a missing toggle value. The state itself should stay untouched until the user moves the control, and nothing should change for valid values.

Right now each control's value comes straight from its state. `diplopiaIntensity.getFloatValue()` and `vibrationIntensity.getFloatValue()` are passed unchanged as the second argument of `SimulatorScreenKt.DetailSlider`. `palinopsiaEnabled.getValue().booleanValue()` is unboxed and passed to `SimulatorScreenKt.RowToggle`. The comment above the unboxing already admits that a null value would throw on `booleanValue()`, and nothing catches it. The group is built from states the caller owns and shares, so this lambda cannot promise what they hold. Anything that writes into those states can leave them in a state the controls cannot show, for example a restore path, a computed default or a bad division.

The two failures look different. For the toggle, a null in the `MutableState<Boolean>` means a NullPointerException in the middle of composition. That takes down this group and probably the screen around it, since the exception leaves the composer between a started and an unended group. For the sliders, a NaN or infinite float is no crash here. But a slider probably works out its thumb fraction from the value and its range, and a NaN fraction gives a NaN offset, so the thumb vanishes or layout misbehaves further down. An infinity probably pins the thumb or does the same. Both are invalid input reaching a control that has no sensible way to show it.

The fix I want lives entirely in how this group turns a state's content into a displayed value. I'll add two small private static helpers next to the constructor. `displayableIntensity(float)` returns 0 for NaN or either infinity and the value unchanged otherwise. `displayableToggle(Boolean)` returns false for null and the unboxed value otherwise. Each of the three reads then goes through its helper. The raw read from the state still happens first, inside the helper's argument. That matters because the read is what registers this group as a reader of the state. If I skipped the read for bad values, a later valid write would not recompose the group.

I considered writing the sanitized value back into the state during composition, so the state heals itself. I'm rejecting that. Writing state during composition is the pattern the runtime warns against: it invalidates the very group being composed and can loop. It would also make this group quietly overwrite data the caller owns, which the field comment says this lambda only reads. Showing a neutral value and leaving the state alone keeps that contract. The healing then happens naturally: the first time the user drags the slider or flips the toggle, the cached setter writes a real value into the same state.

I also considered clamping finite intensities into a fixed range such as 0 to 1. The call passes null as the third argument of `DetailSlider`, which is probably the value range and probably falls back to a default inside that function. But this group does not define that range, and clamping here would hard-code an assumption about another function's default. So finite values, including negative or large ones, pass through exactly as today. Only the values that have no position at all are replaced.

Take two examples. If `diplopiaIntensity` holds `Float.NaN`, the present code hands NaN to `DetailSlider`. With the helper, the slider gets `0f`, the thumb sits at the start, and the label and setter are the same as before. If `palinopsiaEnabled` holds null, the present code throws from `booleanValue()` before `startReplaceableGroup(691095019)` is even reached. With the helper, `palinopsiaValue` is false, the toggle shows as off, and the replaceable group with its remembered `SimulatorScreenPalinopsiaToggle` runs as usual. A valid intensity such as 0.4f and a valid `Boolean.TRUE` come through as 0.4f and true, so nothing changes for them.

The group structure does not move. The helpers are plain static functions with no composer calls. The `startReplaceableGroup`/`endReplaceableGroup` pairs and their keys stay in the same order. The `changed()` calls still compare the state objects, not the values, so the setter caching is unaffected. The value read still comes before each group, as it does now. The skip check at the top and the trace start and end are untouched. The changed bitmask passed to `DetailSlider` and `RowToggle` stays 6, because the label remains the stable argument it describes.

Some comments have to follow. The header comment says each control reads its current value from its state. That stays true, but I'll add that an unshowable value is replaced for display only. The comment above the Boolean unboxing says a null value would throw, and that becomes false, so I'll rewrite it to say a null counts as off. The field comment says the lambda only reads the states. I'll keep that and add that their contents are not trusted, which is the reason the helpers exist. The reader-registration comment above the diplopia read gets one more sentence explaining why the raw read still happens before the replacement.

There are edge cases inside the helpers. `Float.isNaN` catches every NaN bit pattern, because it tests whether the value is unequal to itself, not whether it is identical to `Float.NaN`. `Float.isInfinite` catches both signs. Negative zero is finite and passes through as itself, which is harmless. For the Boolean, `value != null && value.booleanValue()` short-circuits, so the unboxing only happens on a non-null reference. Nothing else in the toggle path changes, and the `SimulatorScreenPalinopsiaToggle` setter still receives the same state object.

The constructor signature stays the same, so `SimulatorScreenColumnContent.kt`, which constructs `SimulatorScreenDistortionGroup` with its three states, compiles and behaves as before. The new helpers are private, so no caller can start relying on them. No exception type, label text or default changes for valid input. The only difference a caller would notice is that null and non-finite states no longer crash or confuse the controls.

A test should pin several things down. A NaN and a positive and negative infinity each reach `DetailSlider` as `0f`, and a finite value such as 0.4f or -2f reaches it unchanged. A null palinopsia value composes without throwing and reaches `RowToggle` as false. The state objects still hold their original NaN or null after composition, which proves nothing was written back. A later write of a valid value through the state recomposes the group and shows that value, which confirms the raw read still registers the group as a reader.

@@ -1,6 +1,9 @@
 /*
  * Renders the distortion settings as two sliders and one toggle inside a column, using three state
- * objects owned by the caller. Each control reads its current value from its state. It also gets a
+ * objects owned by the caller. Each control reads its current value from its state. A value the
+ * controls cannot show, such as a NaN or infinite intensity or a null toggle value, is replaced by a
+ * neutral one for display only; the state itself is left as it is until the user moves the control.
+ * Each control also gets a
  * setter object that writes back into that same state, so moving a slider or flipping the toggle
  * changes the state and the next composition shows the new value. Each setter is cached in the
  * composer inside its own replaceable group. It is rebuilt only on first composition or when a
@@ -23,7 +26,8 @@
 final class SimulatorScreenDistortionGroup extends Lambda implements Function3 {
     /**
      * The caller owns these states and shares them. This lambda only reads them during composition
-     * and hands them to the setters it builds.
+     * and hands them to the setters it builds. Their contents are not trusted: anything the caller
+     * wrote, including NaN or null, may arrive here and is made displayable before use.
      */
     private final MutableFloatState diplopiaIntensity;
     private final MutableFloatState vibrationIntensity;
@@ -36,6 +40,26 @@
         this.diplopiaIntensity = diplopiaIntensity;
         this.vibrationIntensity = vibrationIntensity;
         this.palinopsiaEnabled = palinopsiaEnabled;
+    }
+
+    /**
+     * Returns the intensity a slider can show. NaN and the infinities have no thumb position, so they
+     * are shown as 0. Finite values pass through unchanged, because the slider's range is its own
+     * business and this group does not narrow it.
+     */
+    private static float displayableIntensity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the checked state a toggle can show. A null stored in the Boolean state counts as off,
+     * so composition does not fail on unboxing.
+     */
+    private static boolean displayableToggle(Boolean value) {
+        return value != null && value.booleanValue();
     }
 
     @Override
@@ -59,8 +83,9 @@
         }
 
         // Reading the value during composition registers this group as a reader, so a write
-        // through the setter triggers recomposition here.
-        float diplopiaValue = diplopiaIntensity.getFloatValue();
+        // through the setter triggers recomposition here. The raw value is still read first, so the
+        // read is registered even when the value is replaced for display.
+        float diplopiaValue = displayableIntensity(diplopiaIntensity.getFloatValue());
         // Setters are remembered and only rebuilt when their state object changes
         composer.startReplaceableGroup(691094736);
         // changed() compares the state object with the one stored on the previous pass. It must
@@ -79,7 +104,7 @@
         // passes. A freshly built setter would not compare equal to the old one.
         SimulatorScreenKt.DetailSlider("Double Vision (Diplopia)", diplopiaValue, null, diplopiaSetter, composer, 6, 4);
 
-        float vibrationValue = vibrationIntensity.getFloatValue();
+        float vibrationValue = displayableIntensity(vibrationIntensity.getFloatValue());
         composer.startReplaceableGroup(691094873);
         boolean vibrationChanged = composer.changed(vibrationIntensity);
         Object vibrationRemembered = composer.rememberedValue();
@@ -91,8 +116,8 @@
         composer.endReplaceableGroup();
         SimulatorScreenKt.DetailSlider("Visual Vibration", vibrationValue, null, vibrationSetter, composer, 6, 4);
 
-        // The Boolean state is unboxed here, so a null value would throw on booleanValue().
-        boolean palinopsiaValue = palinopsiaEnabled.getValue().booleanValue();
+        // The Boolean state may hold null; it is shown as off instead of failing on unboxing.
+        boolean palinopsiaValue = displayableToggle(palinopsiaEnabled.getValue());
         composer.startReplaceableGroup(691095019);
         boolean palinopsiaChanged = composer.changed(palinopsiaEnabled);
         Object palinopsiaRemembered = composer.rememberedValue();
